The account search bar only tells its caller about a query when the user submits it or taps the close button. Typing alone does nothing. Worse, deleting the text by hand leaves the caller on the old search while the box is empty.

The results should follow the text. Once the user stops typing for a moment, the existing listener should receive the current text with surrounding spaces removed, or null if nothing is left. It should not fire on every keystroke, nor repeat a search it already has. Submit and the close button must keep reporting immediately, exactly once, as they do now.

The search bar reports through one callback taking a nullable string. Today onQueryTextSubmit passes the query to it, the close button passes null, and onQueryTextChange returns false and does nothing else. The callback therefore knows about two moments only, and everything between them is lost.

The clearest fault is in emptying the field by hand. Suppose the user submits "ball" and then deletes the four letters with the keyboard. Under the present lines the caller last heard "ball", and none of the deletions reach it, so the box is empty while the caller still holds a search. As far as I know the appcompat widget does not submit a blank query either, so pressing search on the empty field probably does not help. Only the close button gets the user out.

The plain fix would be to call the listener straight from onQueryTextChange. That gives four calls for "ball", with "b", "ba" and "bal" being of no use to anyone. The caller probably loads picks from a server on each call, so I want a pause instead: each change restarts a 400 ms wait, and only the text standing at the end of it is reported. Typing "ball" briskly then gives one call with "ball", where today it gives none until submit. Deleting it gives one call with null after the pause.

I considered handling only the emptied field and leaving other typing alone. It is smaller, but the two cases need the same plumbing, and a box that reacts to deletion yet ignores typing would feel odd. I also considered a switch that callers turn on. The only thing it would protect is a caller that relies on silence during typing, and that silence is exactly what the task wants gone, so the existing setOnQueryTextListener keeps its signature and simply reports more.

The wait can use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. That avoids a new dependency or a coroutine scope with its own lifetime, and everything stays on the main thread where the callback runs today. Because the Runnable outlives any single call to setOnQueryTextListener, the listener has to live in a field. If the listener is replaced during a wait, the new one gets the report, which is what I would expect.

To avoid repeats I need to remember what the caller was last told. I keep that trimmed, with null meaning no search is active, and compare the trimmed typed text with it. After submitting "ball", adding a trailing space gives "ball" again and stays silent. Typing only spaces into a fresh field gives null against null, also silent. Submit skips the comparison and still hands over the query untrimmed, so a user who presses search twice on the same text gets two calls, as now.

The immediate paths must not be followed by a late echo. If the user types "ball" and presses search within the pause, the waiting report should go away. The close button is subtler: its setQuery call with null changes the text, which should come back through onQueryTextChange and start a new wait. Sending both submit and close through one helper that first drops anything waiting, then records the query, then calls the listener, covers both. The close handler already clears the text before it reports, so that order works as it stands and the caller hears null once.

The view's lifetime needs care. AccountPageAdapter keeps this view in a field and wraps it in a RecyclerView view holder, so it can probably be detached and attached again while the user scrolls. A waiting report should not fire from a detached view, so I cancel it on detach. Reporting right there instead would be risky, because a callback that refreshes the adapter in the middle of a layout pass can throw.

Cancelling alone would bring back the mismatch for someone who types and scrolls at once, so attaching starts the wait again. In the usual case the text equals what was last reported and nothing happens. This also stops a loop: if the callback makes the list rebind this view, the query was recorded before the callback ran, so the comparison ends it.

The return values stay: true for submit, false for text changes, so the widget keeps its own handling. The comments saying that the callback never runs for typing become false and need rewording, and the header's account of what callers receive has to mention the pause and the emptied field. One thing still has to be checked in the adapter: whether its callback does something that takes focus from the field, since it will now run while the keyboard is open.

Tests should drive the main looper's clock. Typing "ball" in quick steps should give no call before 400 ms and a single "ball" after it; emptying the field should then give a single null. Submitting during the wait should give one call, not two, and the same goes for the close button. Adding a trailing space after a report should give nothing. Finally, detaching during the wait should keep the listener quiet, and attaching again should deliver the text after a fresh pause.

@@ -3,8 +3,8 @@
  * restyling its internal children, which it finds by the framework's own view ids. The constructor
  * runs initSearchView once, and that step stores the close button in closeBtn.
  * setOnQueryTextListener later reads closeBtn, so it depends on that setup having run, which the
- * only constructor ensures. Callers receive the submitted query text, or null when the close
- * button clears the search.
+ * only constructor ensures. Callers receive the query text when it is submitted or once typing
+ * pauses, and null when the close button or an emptied field clears the search.
  */
 package com.mellatro.account.view
 
@@ -24,6 +24,14 @@
      */
     private val binding = ViewSearchPicksBinding.inflate(LayoutInflater.from(context), this, true)
     private var closeBtn: View? = null
+    private var queryListener: ((query: String?) -> Unit)? = null
+
+    /**
+     * The trimmed query the listener was last given, or null while no search is active. Typed
+     * text is compared with it, so typing never repeats a search the listener already has.
+     */
+    private var reportedQuery: String? = null
+    private val typedQueryReport = Runnable { reportTypedQuery() }
 
     constructor(context: Context) : super(context) {
         initSearchView()
@@ -72,18 +80,20 @@
     }
 
     fun setOnQueryTextListener(listener: (query: String?) -> Unit) {
+        queryListener = listener
         binding.searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                listener(query)
+                reportQuery(query)
                 // Returning true marks the submit as handled by this code.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves text changes to the SearchView, so the callback runs only
-                // on submit and never on each keystroke.
+                scheduleTypedQuery()
+                // Returning false leaves text changes to the SearchView. The callback hears of them
+                // only once typing pauses, never on each keystroke.
                 return false
             }
         })
@@ -92,7 +102,51 @@
         // search was cleared rather than submitted.
         closeBtn?.setOnClickListener {
             binding.searchView.setQuery(null, true)
-            listener(null)
+            // Clearing the text above may have scheduled a typed report. reportQuery drops it, so
+            // callers hear null only once.
+            reportQuery(null)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text typed just before the view left the window may still be unreported.
+        scheduleTypedQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedQueryReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the pause, so only the last of a run of keystrokes is reported.
+     */
+    private fun scheduleTypedQuery() {
+        removeCallbacks(typedQueryReport)
+        postDelayed(typedQueryReport, TYPING_PAUSE_MS)
+    }
+
+    private fun reportTypedQuery() {
+        // Blank text counts as a cleared search.
+        val typedQuery = binding.searchView.query.toString().trim().takeIf { it.isNotEmpty() }
+        if (typedQuery != reportedQuery) {
+            reportQuery(typedQuery)
+        }
+    }
+
+    /**
+     * Drops any typed report still waiting and hands the query to the listener at once. The query
+     * is recorded first, so a listener that causes this view to be reattached starts no loop.
+     */
+    private fun reportQuery(query: String?) {
+        removeCallbacks(typedQueryReport)
+        val listener = queryListener ?: return
+        reportedQuery = query?.trim()
+        listener(query)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
